The splash screen can only show a line of status text. During a long startup the user has no sense of how far along loading is, only a message that changes now and then. The splash should also show a thin progress bar under the status text, which the startup code can advance with a percentage as each stage finishes. The bar should start empty when the splash first appears. Values outside 0–100 should be tolerated rather than drawing garbage. Nothing should be drawn once the splash is gone or when there is no splash at all.

Today `splashInit` sets up one rectangle, `splashTextArea`. It starts at x 15 and y `height * 0.88`, and it is `width * 0.45` wide and 25 high. `splashText` paints a red box from that rectangle, but shifted 60 px up, then draws the string in white with its baseline 50 px above the rectangle's y. That is the only thing the class can put on the screen. Startup code can change the message, but it cannot show how much of the work is done. A visual indicator is the usual thing a splash offers, and it is the natural next step for this class.

I want a second drawing area just below the status box and a public static method that fills part of it according to a percentage. Storing the area as its own `Rectangle2D` field, beside `splashTextArea`, keeps the geometry in `splashInit`, where the rest of the layout is worked out from `mySplash.getSize()`. An alternative is to compute the bar's position on the fly inside the drawing method from `splashTextArea` and more magic offsets. That would spread the -60/-50 style arithmetic further. Instead I store the bar rectangle in real screen coordinates and explain its relation to the text box in a comment.

The text box is drawn from `y - 60` with height 25, so its bottom edge is at `y - 35`. I place the bar 2 px below that, at `height * 0.88 - 33`, with the same x of 15, the same width `width * 0.45`, and a height of 4. Take a 400×300 splash. The text area's y is 264, so the box covers 204 to 229 and the bar covers 231 to 235. The two never overlap, so a later `splashText` call repaints only its own box and leaves the bar intact.

The new method follows the same guard as `splashText`: draw only when `mySplash` is non-null and `isVisible()` is true. Without a splash the fields stay null, and once the splash is closed drawing would be pointless. It clamps the percentage into 0..100 first. A negative value then gives an empty bar and anything above 100 a full one, rather than a negative-width or overflowing fill. It paints the whole track white, then the filled part in the same red the status box uses, `new Color(247, 33, 10)`, so the bar reads as part of the same design. Finally it calls `mySplash.update()`, because nothing drawn on the splash graphics reaches the screen without it.

The filled width is `Math.round(width * percent / 100.0)` converted to int. In the 400-wide example the bar is 180 px. At 50 the fill is 90 px, at 0 nothing red is drawn over the white track, and at 150 the value clamps to 100 and the fill is the full 180 px. Painting the white track every time matters: if the percentage goes down, the old, longer red fill is wiped instead of lingering.

In `splashInit` I also draw the bar once at 0, right after the initial "Starting....." text, so the empty track is there from the first frame. Without that, the bar would only appear the first time startup code reports progress. The one existing caller, `StartWindow`, calls `Splash.splashInit(null)`. It keeps compiling and working unchanged, but it will now see an empty bar under the status text until it starts reporting progress. That visible difference is intended. Neither `splashInit` nor `splashText` changes its signature or behaviour otherwise.

The fields are static and set only when a splash exists. The progress method therefore relies on `splashProgressArea` and `splashGraphics` having been set in the same `mySplash != null` branch as `splashTextArea`. If `splashInit` was never called, `mySplash` is null and the guard returns early. That is the same behaviour `splashText` has today.

A test is awkward because `SplashScreen.getSplashScreen()` returns null unless the JVM starts with a splash image. Still, one check works headless: calling the new method with any value, including -5 and 250, before or without a splash, must not throw. With a real splash, a manual check should confirm that the bar sits just under the red box without touching it, grows with each call, and shrinks correctly when a smaller value follows a larger one.

@@ -15,6 +15,7 @@
     private static SplashScreen mySplash; // the splash screen object
     private static Rectangle2D splashTextArea; // area where we draw the text
     private static Graphics2D splashGraphics; // graphics context for splash
+    private static Rectangle2D splashProgressArea; // area where we draw the progress bar
 
     /**
      * Initialize the splash screen
@@ -35,6 +36,9 @@
             int width = ssDim.width;
             // stake out some area for our status information
             splashTextArea = new Rectangle2D.Double(15., height * 0.88, width * 0.45, 25.);
+            // The progress bar is kept in screen coordinates: the text box is drawn from
+            // y - 60 with height 25, so its bottom is at y - 35; the bar sits 2 px below it.
+            splashProgressArea = new Rectangle2D.Double(15., height * 0.88 - 33, width * 0.45, 4.);
 
             // create the Graphics environment for drawing status info
             splashGraphics = mySplash.createGraphics();
@@ -43,6 +47,7 @@
 
             // initialize the status info
             splashText("Starting.....");
+            splashProgress(0);
         }
     }
 
@@ -66,4 +71,31 @@
             mySplash.update();
         }
     }
+
+    /**
+     * Display a progress bar just below the status area of Splash.
+     *
+     * @param percent - progress from 0 to 100; values outside are clamped
+     */
+    public static void splashProgress(int percent) {
+        // Once the splash has closed, isVisible is false and nothing is drawn.
+        if (mySplash != null && mySplash.isVisible()) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            int x = (int) splashProgressArea.getX();
+            int y = (int) splashProgressArea.getY();
+            int width = (int) splashProgressArea.getWidth();
+            int height = (int) splashProgressArea.getHeight();
+            // Paint the whole track first so a smaller value wipes a longer fill.
+            splashGraphics.setPaint(java.awt.Color.WHITE);
+            splashGraphics.fillRect(x, y, width, height);
+            splashGraphics.setPaint(new Color(247, 33, 10));
+            splashGraphics.fillRect(x, y, (int) Math.round(width * percent / 100.0), height);
+            // update is needed to push what was drawn onto the screen.
+            mySplash.update();
+        }
+    }
 }
